For the Prodigy.MC, a global channel number can be turned into a cored index and back, but nothing tells which MADI slot the channel belongs to. Code that wants to group or label channels by slot has to repeat the channel ranges itself. Make it possible to ask for the MADI slot of a global input or output, with -1 for channels that are not on MADI. Existing mappings must stay as they are.

The mapping methods deal only in channel numbers. On the output side a global number in the MADI range gets 64 subtracted, and what comes back is a bare cored index. Which slot that index sits in survives only in comments such as "MADI1 + MADI 2" and "MADI SLOT 3 x 2". A caller who needs the slot must copy the boundaries, and the copy goes stale as soon as a range moves, which is a real risk while some branches still carry a TODO about the actual dsp device.

I want one question for outputs and one for inputs, because the two sides differ: outputs have MADI only in slots 0 and 1, while inputs also have slots 2 and 3. A single method for both would either claim a slot for an output that has none or need a direction flag, and the class already separates In from Out in its method names. Both take the global number, since that is what the rest of the program starts from when it asks for a cored index.

Inside, I go through the existing global-to-cored mapping and decide the slot from the cored index. Comparing the global number directly would be a little shorter, but it would write the global ranges down a second time. With the detour, a channel that has no cored index gives -1 without a rule of its own. Slots 0 and 1 share cored 0 to 255, and I split that evenly at 128. The even split is my inference from two slots filling 256 channels, so it should be checked against the device.

Take global output 200. Today the only answer available is cored 136; with the new query the caller also learns that it is slot 1. Output 320 maps to cored 448, which is the DANTE and I/O block, so its slot is -1, and output 324 has no mapping and gives -1 too. On the input side, cored 486 and global 550 belong together, so asking for input 550 gives slot 3. An input at cored 448 to 457, the RAVENNA and IO block, gives -1, because it lies between the end of slot 2 at 287 and the start of slot 3 at 480.

The number to channel mappings keep their results, so callers that translate ordinals or walk level meter indices are unaffected. A test should pin the edges: outputs 63, 64, 191, 192, 319 and 320 should give -1, 0, 0, 1, 1 and -1. Inputs should give the same at those numbers, and 511, 512, 543, 544, 575 and 576 should give -1, 2, 2, 3, 3 and -1. A negative number should give -1 on both sides.

@@ -29,6 +29,23 @@
       return alvetro - 64;
     } else if (alvetro < 324) { // DANTE + I/O
       return alvetro + 128; //TODO: check for actual dsp device
+    }
+
+    return -1;
+  }
+
+  /**
+   * MADI slot of a global output: 64-191 are in slot 0 and 192-319 in slot 1. Anything else gives -1.
+   */
+  public int alvetroOutToMadiSlot(int alvetro) {
+    int cored = alvetroToCoredOut(alvetro);
+
+    if (cored < 0) {
+      return -1;
+    } else if (cored < 128) {
+      return 0;
+    } else if (cored < 256) {
+      return 1;
     }
 
     return -1;
@@ -98,4 +115,26 @@
 
     return -1;
   }
+
+  /**
+   * MADI slot of a global input: 64-191 are in slot 0, 192-319 in slot 1, 512-543 in slot 2 and
+   * 544-575 in slot 3. Anything else gives -1.
+   */
+  public int alvetroInToMadiSlot(int alvetro) {
+    int cored = alvetroToCoredIn(alvetro);
+
+    if (cored < 0) {
+      return -1;
+    } else if (cored < 128) {
+      return 0;
+    } else if (cored < 256) {
+      return 1;
+    } else if (cored < 288) {
+      return 2;
+    } else if (cored >= 480 && cored < 512) {
+      return 3;
+    }
+
+    return -1;
+  }
 }
